The measuring code in AdaptiveOrientationFullWidth works out the same things several times. In the row case, every child's maximum intrinsic width is queried twice and the test for "wider than an equal share" is written twice. Both spacings are converted to pixels in several places, and the stacked height adds a trailing gap only to subtract it again. These copies have to stay in agreement for the layout to be correct, which makes the code risky to change. Please simplify it so that each value is worked out once. Sizes, positions and the row-or-column choice must stay exactly the same.

The measure function makes one decision, row or column, and then does some arithmetic for the branch it picks. The trouble is that this arithmetic is spread out and repeated. The fit check computes fullWidth by querying maxIntrinsicWidth on every measurable and adding horizontalSpacing.toPx().toInt() times the gap count. The row branch then converts the same spacing again into horizontalSpacingPx, multiplies it by measurables.size - 1 in two more expressions, and queries maxIntrinsicWidth on every measurable a second time with the same constraints.maxHeight.

None of this is a wrong result today, because every copy currently says the same thing. The weakness is that nothing ties the copies together. The divisor in the row branch is safe only because the fit check and the equal share use the same widths and the same gaps. If somebody later changes how one of them counts spacing, for example by rounding instead of truncating, the guarantee that at least one child fills the remaining space could quietly disappear.

So the first step is to compute the shared inputs once, before the branch. I want horizontalSpacingPx, the total of all gaps in a row, and the list of intrinsic widths to exist as soon as the empty case has returned. Then fullWidth is simply the sum of that list plus the total gap, and the row branch reads the same values instead of deriving its own. The intrinsic widths stay in measurable order, since the row branch looks them up by index.

Querying the widths once also saves some work. An intrinsic query on a child with nested content may have to walk that content, so a second pass with an identical argument is pure repetition. I do not want to oversell this as a performance change, though. The main gain is that the fit check and the width distribution cannot disagree about what a child asked for.

The second awkward spot is the equal-share test. The present code partitions the intrinsic widths, which yields two lists of numbers and loses track of which child each number came from. When it is time to measure, mapIndexed therefore has to repeat the comparison intrinsicWidths[index] > defaultPlaceableWidth, and the comment there admits that this is because partition dropped the positions. Changing > to >= in only one of the two would give wrong widths without any error.

Partitioning the indices instead removes that second test. widerIndices and fillingIndices hold positions, so the sum of the wider widths comes from looking them up, the divisor is fillingIndices.size, and the measuring step only asks whether the index is in widerIndices. I considered a list of booleans, but then I would still need a separate count and a filtered sum, so partition over the indices stays closest to the existing shape. A membership check on a list is linear, which is fine for the handful of children a row like this is likely to hold.

With the choice settled, the two kinds of constraints can have names. Filling children get a fixed width on both ends, exactly as now, and wider children get constraints.copy(minWidth = 0), also exactly as now. Building the second one outside the loop means it is created even when no child is wider, but copying with a zero minimum is always valid, so that costs nothing of note. The measuring step then becomes a plain selection between two values.

Take the example that the comments already use: maxWidth 300, 8 px spacing and intrinsic widths 50, 120 and 60. Under the present code the fit check gives 230 + 16 = 246, the equal share is (300 - 16) / 3 = 94, only 120 exceeds it, the remaining width is 300 - 120 - 16 = 164, and each filling child is 82 wide. With the new code the total gap is 16 from the start, widerIndices is [1], fillingIndices is [0, 2], the sum over widerIndices is 120, and the filling width is again 164 / 2 = 82. The integer division is the same, so any pixel left over at the trailing edge stays where it is.

The stacked branch has its own version of the problem. Its height is the sum of each child's height plus one spacing, minus one spacing at the end, with verticalSpacing.toPx().toInt() written twice in that one expression and a third time when currentY advances. I prefer to convert once into verticalSpacingPx and say what is meant: the sum of the heights plus the spacing times the number of gaps. The conversion can stay local to this branch, because the row never uses vertical spacing.

For two stacked children of height 40 with 4 px spacing, the present formula gives 44 + 44 - 4 = 84. The new one gives 80 + 4 * 1 = 84, and the second child still starts at y = 44 and ends at 84. The truncation also matters here: a spacing of 10.5 px becomes 10 in both forms, since I truncate before multiplying, just as the present code truncates before summing. Multiplying the fractional value first and truncating afterwards would change the height for three or more children, so the order has to stay.

The row height is a fold seeded with the first child's height that keeps the larger of two values at each step, which is maxOf written out by hand. Using placeables.maxOf { it.height } gives the same number, because the list cannot be empty at that point. The comment on the empty case gives the first() call as one reason for the early return; maxOf would throw on an empty list too, so the guard is still needed and only that comment has to name the right call.

The remaining edge cases come down to the same arithmetic. With a single child the total gap is zero, so a narrow child still receives the whole width. When stacked, the gap count is zero and the height is just the child's height. A comment in the preview explains this through the old formula, which adds and then removes a spacing, so it must be reworded once that formula is gone. A row whose total equals maxWidth exactly still takes the horizontal branch, because fullWidth has the same value as before.

I am leaving the overall structure alone. The stacked branch already returns, so the else around the row could be flattened, but that would only shift indentation and bury the real simplification. I also keep defaultPlaceableWidth as a name, since it still means the equal share. The composable's parameters and the keys of the remembered policy are not touched, so callers have nothing to adapt.

A test should pin down geometry rather than structure. I would check the 50, 120 and 60 row at 300 px for widths 82, 120 and 82 at x = 0, 90 and 218, using children that really take their intrinsic width. Beside it belong a stacked pair of 40 px children with 4 px spacing reporting height 84, a single child in both branches, and a fractional spacing that truncates. A row with children of different heights would cover the maximum height. All of these should hold equally for the present code, which is what makes them useful for this kind of cleanup.

@@ -60,14 +60,22 @@
 
                 // With no children the layout reports the smallest size the parent allows and
                 // places nothing, which also keeps the later divisions by measurables.size and the
-                // first() call away from an empty list.
+                // maxOf call away from an empty list.
                 if (measurables.isEmpty()) {
                     return layout(constraints.minWidth, constraints.minHeight) {}
                 }
 
+                // Whole-pixel gap between row neighbours, and all gaps of one row together. The
+                // fit check and the row branch both use these, so they agree on the space taken.
+                val horizontalSpacingPx = horizontalSpacing.toPx().toInt()
+                val totalHorizontalSpacingPx = horizontalSpacingPx * (measurables.size - 1)
+
+                // Each child's preferred width, queried once and kept in measurable order so the
+                // row branch can look it up by index.
+                val intrinsicWidths = measurables.map { it.maxIntrinsicWidth(constraints.maxHeight) }
+
                 // Width needed to lay out all children side by side
-                val fullWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) }
-                    .let { it + horizontalSpacing.toPx().toInt() * (measurables.size - 1) }
+                val fullWidth = intrinsicWidths.sum() + totalHorizontalSpacingPx
 
                 // Strictly greater, so a row whose intrinsic total equals maxWidth exactly still
                 // takes the horizontal branch. Example: two children with intrinsic widths 120 and
@@ -84,9 +92,14 @@
                     // maxWidth on both ends, so narrow content is stretched to the container edge.
                     val placeables = measurables.map { it.measure(itemConstraints) }
 
-                    // Height is every child's height plus one spacing each, minus the single
-                    // trailing spacing: heights 40 and 40 with 4 px spacing give 88 - 4 = 84.
-                    return layout(constraints.maxWidth,  placeables.sumOf {  it.height + verticalSpacing.toPx().toInt() } - verticalSpacing.toPx().toInt()) {
+                    val verticalSpacingPx = verticalSpacing.toPx().toInt()
+
+                    // Height is every child's height plus one spacing between neighbours: heights
+                    // 40 and 40 with 4 px spacing give 80 + 4 = 84.
+                    val stackedHeight =
+                        placeables.sumOf { it.height } + verticalSpacingPx * (placeables.size - 1)
+
+                    return layout(constraints.maxWidth, stackedHeight) {
 
                         var currentY = 0
 
@@ -98,66 +111,60 @@
 
                             // Advances by the same truncated spacing used in the reported height,
                             // so the last child ends exactly at the layout's bottom.
-                            currentY += it.height + verticalSpacing.toPx().toInt()
+                            currentY += it.height + verticalSpacingPx
                         }
 
                     }
 
                 } else {
-
-                    val horizontalSpacingPx = horizontalSpacing.toPx().toInt()
 
                     // Equal share each child would get if all were the same width, using integer
                     // division: maxWidth 300, three children and 8 px spacing give (300 - 16) / 3
                     // = 94.
                     val defaultPlaceableWidth =
-                        (constraints.maxWidth - (measurables.size - 1) * horizontalSpacingPx) / measurables.size
-
-                    // Queried with the same height as the fit check, and kept in measurable order
-                    // so the per-child choice below can index it.
-                    val intrinsicWidths = measurables.map { it.maxIntrinsicWidth(constraints.maxHeight) }
-
-                    // Children wider than an equal share keep their own width; the rest share what is left
-                    val (largerPlaceables, placeablesToFill) = intrinsicWidths.partition { itemWidth ->
-                        itemWidth > defaultPlaceableWidth
+                        (constraints.maxWidth - totalHorizontalSpacingPx) / measurables.size
+
+                    // Children wider than an equal share keep their own width; the rest share what
+                    // is left. Splitting indices rather than widths keeps each child's position, so
+                    // the measuring step below can reuse this decision.
+                    val (widerIndices, fillingIndices) = measurables.indices.partition { index ->
+                        intrinsicWidths[index] > defaultPlaceableWidth
                     }
 
                     // Width left for children at or under the equal share once the wider ones and
                     // all gaps are taken out. Continuing the example with intrinsic widths 50, 120
                     // and 60: only 120 exceeds 94, so 300 - 120 - 16 = 164 remains for the other
                     // two.
-                    val remainingWidth = constraints.maxWidth - largerPlaceables.sum() - horizontalSpacingPx * (measurables.size - 1)
+                    val remainingWidth = constraints.maxWidth -
+                        widerIndices.sumOf { intrinsicWidths[it] } - totalHorizontalSpacingPx
 
                     // In this branch at least one child is at or under the equal share: if every
                     // one exceeded it, their sum plus the gaps would pass maxWidth and the
                     // vertical branch would have run instead, so the divisor is nonzero. Here 164
                     // / 2 = 82. Integer division can leave up to one pixel per filling child
                     // unused at the trailing edge.
-                    val modifiedPlaceableWidth = remainingWidth / placeablesToFill.size
+                    val fillingWidth = remainingWidth / fillingIndices.size
 
                     // Pins each filling child to exactly that width while keeping the parent's
                     // height limits.
-                    val itemConstraints = constraints.copy(
-                        minWidth = modifiedPlaceableWidth,
-                        maxWidth = modifiedPlaceableWidth
+                    val fillingConstraints = constraints.copy(
+                        minWidth = fillingWidth,
+                        maxWidth = fillingWidth
                     )
 
-                    // Repeats the partition test per index because partition dropped the original
-                    // positions; wider children keep the parent's maxWidth and only lose the
-                    // minimum, so they pick their own width up to the full container.
+                    // Wider children keep the parent's maxWidth and only lose the minimum, so they
+                    // pick their own width up to the full container.
+                    val widerConstraints = constraints.copy(minWidth = 0)
+
                     val placeables = measurables.mapIndexed { index, measurable ->
-                        if (intrinsicWidths[index] > defaultPlaceableWidth) {
-                            measurable.measure(constraints.copy(minWidth = 0))
-                        } else {
-                            measurable.measure(itemConstraints)
-                        }
+                        measurable.measure(
+                            if (index in widerIndices) widerConstraints else fillingConstraints
+                        )
                     }
 
-                    // Row height is the tallest child, found by a fold seeded with the first
-                    // child's height; shorter children sit at the top because every y is 0.
-                    return layout(constraints.maxWidth, placeables.fold(placeables.first().height) { maxHeight, placeable ->
-                        if (maxHeight < placeable.height) placeable.height else maxHeight
-                    } ) {
+                    // Row height is the tallest child; shorter children sit at the top because
+                    // every y is 0.
+                    return layout(constraints.maxWidth, placeables.maxOf { it.height }) {
                         var currentX = 0
 
                         placeables.forEach {
@@ -198,8 +205,8 @@
             Text("Testing")
         }
 
-        // With one child the spacing values have no effect: the row has no gaps to count, and the
-        // stacked height formula adds and then removes the same single spacing.
+        // With one child the spacing values have no effect: neither the row nor the stack has a
+        // gap to count.
         AdaptiveOrientationFullWidth(horizontalSpacing = 8.dp, verticalSpacing = 4.dp) {
             Text("Testing")
         }
